When the signing screen's server calls fail, the user can be shown text that means nothing to them. For any reply code other than success, the raw reply body goes straight to the screen, so a JSON error reply appears as a block of JSON and an HTML error page appears as markup. A `{"success":false}` reply whose "msg" is empty or null shows an empty message or the word "null". Both calls should show the server's own "msg" whenever one is present. Otherwise they should fall back to their usual fixed text, so the user always sees a meaningful message.

Both requests in this class turn a server reply into either `callback.success` or `callback.fail`, and the fail text is what the signing screen ends up showing. There are two failure paths in each method that can pass on server text. One is a reply with code 1 whose body has `success` false. The other is any other message code, handled in the `default` branch of `getSignData` and in the `else` branch of `saveBjcaSignDate`.

On the code-1 path the text comes from `jsonObject.optString("msg", fallback)`. That only covers a missing key. On Android's org.json, `optString` with a fallback returns the string form of whatever the key holds. So `{"success":false,"msg":""}` yields an empty string, and `{"success":false,"msg":null}` yields the four letters "null", because `JSONObject.NULL` turns into "null". In `saveBjcaSignDate` the first case means `callback.fail("")`, which leaves the user with a blank message and no hint of what went wrong.

On the non-1 path the code passes `value` through untouched and only swaps in a fixed text when it is null: "网络异常" in `getSignData` and "签名失败，请稍后再试" in `saveBjcaSignDate`. Whatever the networking helper places in "value" for a failed request therefore reaches the screen verbatim. That is probably the response body whenever there is one. If the server sends a JSON error body, say `{"success":false,"msg":"流水不存在"}`, the user sees the whole JSON string instead of "流水不存在". If a proxy or web server answers with an error page, the user sees HTML. An empty string body also slips past the null check and is shown as nothing.

What I want is one rule for turning a reply into a failure text, used by both methods and on both paths. If the reply carries a non-blank "msg", show it. If it carries nothing useful, show the method's existing fallback. Each method keeps its own fallback strings, so the texts the screen already knows stay as they are. Only the replies that today produce empty, "null", JSON or HTML text change.

I am splitting this into two small private static helpers at the bottom of the class. `messageOf(JSONObject, fallback)` returns the fallback when `isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it trims `optString("msg")` and returns the fallback if the result is empty. `readableMessage(String, fallback)` handles a raw failure body. A null or blank body gives the fallback. A body starting with `{` is parsed and handed to `messageOf`. A body starting with `<` is treated as a page and gives the fallback. Anything else is returned exactly as it came in.

I considered cleaning the text inline in each branch, but the same four or five checks would then appear four times with only the fallback string differing. I also considered making `readableMessage` do everything by re-serialising the already parsed object, which is wasteful and reads oddly. With two helpers, the code-1 branches keep using the `JSONObject` they already parsed, and the non-1 branches get a string-level helper that reuses the same "msg" rule.

Plain-text bodies are deliberately left alone. The networking helper may well report its own errors as short readable strings, such as a timeout description, and those are already what the screen shows today. Rewriting them would change texts the task does not ask to change. So `readableMessage` returns the original `body`, not the trimmed copy, whenever the text is neither JSON-looking nor HTML-looking. A body that starts with `{` but does not parse falls through to the same return, so it is also shown unchanged, just as it is now.

The HTML check is only a leading `<` after trimming. That is crude, but a human-readable error message starting with `<` is unlikely, and anything that does is almost certainly markup or XML that the user should not read. The fallback for that case is the method's existing text, which already tells the user either that the network failed or to try again later.

Here is one example through `saveBjcaSignDate` with message code 1 and body `{"success":false,"msg":""}`. Today `optString` returns "", so `callback.fail("")` runs. With the helper, `isNull("msg")` is false, the trimmed text is empty, and `callback.fail("签名失败，请稍后再试")` runs instead. The same body with `"msg":null` today gives "null"; afterwards it gives the same fixed text.

Here is another through `getSignData` with a non-1 code and body `{"success":false,"msg":"流水不存在"}`. Today the `default` branch calls `callback.fail` with that whole JSON string. Afterwards `readableMessage` sees the leading brace, parses it, and `messageOf` returns "流水不存在". With a null value both versions give "网络异常". With a plain body such as "timeout" both versions give "timeout".

Several things stay as they are. The success paths are unchanged, and so are the empty-`signGroupId` failure "获取签名任务失败" and the `JSONException` fallbacks inside the code-1 branches. The request maps and URLs are unchanged, so nothing about what the server receives moves. The callers in the signing activity call the same two public methods with the same arguments and still receive plain strings in `fail`. Only the content of some of those strings improves.

Some comments need updating alongside. The class header describes failures only as "any other code as a failure", so I am adding a sentence saying failure texts come from the server's "msg" when present and otherwise from the call's fixed text. The comment above the `else` branch in `saveBjcaSignDate` says the body is passed to fail as it stands, and that becomes false for JSON and HTML bodies, so it gets rewritten. The example comment in `getSignData` about `{"success":false}` giving the server's "msg" or the default text remains accurate.

A test should pin down `readableMessage` and `messageOf` directly. The cases are: null, "" and whitespace-only bodies give the fallback; `{"msg":"x"}` gives "x"; `{"msg":""}`, `{"msg":"  "}`, `{"msg":null}` and `{}` give the fallback; `<html>...` gives the fallback; "timeout" comes back unchanged; a broken `{abc` comes back unchanged. Because the helpers use `TextUtils` and Android's org.json, the test probably needs Robolectric or an instrumented run rather than a plain JVM test. If the helpers stay private, they can be exercised through a fake `doVolley` or made package-private for testing.

@@ -4,7 +4,10 @@
  * saveBjcaSignDate posts the docId, the certificate msspId and the PDF version to
  * bjcaSignSave.action after signing succeeds. Both send a form map through AppUtils.doVolley and
  * read the reply from a Handler message: what == 1 is handled as a response body in "value", and
- * any other code as a failure. Results go back through a MessageCallback.
+ * any other code as a failure. Results go back through a MessageCallback. Failure texts are
+ * taken from the server's "msg" whenever it carries a non-blank one; empty, null or HTML replies
+ * fall back to a fixed text for the call, so the screen never shows a blank, "null" or markup
+ * message.
  */
 package com.obrilio.zsgs.newsign.bjca;
 
@@ -76,7 +79,7 @@
                                     callback.success(signGroupId);
                                 }
                             } else {
-                                String errMsg = jsonObject.optString("msg", "获取签名信息出错");
+                                String errMsg = messageOf(jsonObject, "获取签名信息出错");
                                 callback.fail(errMsg);
                             }
                         } catch (JSONException e) {
@@ -90,7 +93,9 @@
 
                     default:
                         //获取失败显示
-                        callback.fail(value == null ? "网络异常" : value);
+                        // JSON error bodies give their "msg"; null, blank or HTML bodies give
+                        // the fixed network text; other text is shown as it stands.
+                        callback.fail(readableMessage(value, "网络异常"));
                         break;
                 }
                 return true;
@@ -130,21 +135,67 @@
                         if (jsonObject.optBoolean("success", false)) {
                             callback.success("签名成功");
                         } else {
-                            callback.fail(jsonObject.optString("msg", "签名失败，请稍后再试"));
+                            callback.fail(messageOf(jsonObject, "签名失败，请稍后再试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.fail("签名失败，请稍后再试");
                     }
                 }else{
-                    // A null body falls back to a fixed retry message; otherwise the body text is
-                    // passed to fail as it stands.
-                    callback.fail(value == null ? "签名失败，请稍后再试" : value);
+                    // A null, blank or HTML body falls back to a fixed retry message, a JSON body
+                    // gives its "msg", and any other body text is passed to fail as it stands.
+                    callback.fail(readableMessage(value, "签名失败，请稍后再试"));
                 }
                 return true;
             }
         }));
     }
 
+    /**
+     * Reads the "msg" field of a reply body. A missing key, a JSON null or a blank text gives the
+     * fallback, so {"success":false,"msg":""} and {"success":false,"msg":null} do not reach the
+     * screen as an empty text or as "null".
+     * @param jsonObject 返回结果
+     * @param fallback 默认提示
+     * @return 提示信息
+     */
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Turns the body of a failed request into a text that can be shown to the user. A null or
+     * blank body gives the fallback. A body that parses as a JSON object gives its "msg" (see
+     * messageOf), a body that looks like an HTML page gives the fallback, and any other text is
+     * returned as it stands.
+     * @param body 返回内容
+     * @param fallback 默认提示
+     * @return 提示信息
+     */
+    private static String readableMessage(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return messageOf(new JSONObject(text), fallback);
+            } catch (JSONException e) {
+                // Not valid JSON after all; pass it on as plain text below.
+            }
+        } else if (text.startsWith("<")) {
+            // An error page from a web server or proxy rather than a message.
+            return fallback;
+        }
+        return body;
+    }
+
 
 }
